When the loaded leave application has dates that cannot be parsed, the days label keeps whatever count it showed before. A period whose end falls before its start shows zero or a negative count. Neither situation should show a number.

The filler splits the application's period into start and end texts, writes them into the inputs, then parses both inputs as yyyy-MM-dd. It writes DAYS.between(start, end) + 1 into noOfDaysValueTv. If either parse throws, the catch only logs, so the label is never touched. The filler is registered through observeState on the view model's state. It probably runs again whenever a new application loads, so the label can keep a count from an earlier application while the inputs show other dates. There is also no check on the order of the dates, so a reversed period yields a count of 0 or less and it is displayed as is.

I want the label to show a number only when it is a real duration. I considered validating the split pieces before parsing, but the parse already does that job, and the catch is the natural place to react to bad input. So I compute the count into a local. I write it only when it is at least 1, and I write an empty string otherwise. In the catch, after logging, I also set the label to an empty string. I keep the logging as it is, and the catch comment about the rest of the form staying filled remains true. The header comment says unparseable dates leave the label unchanged. That becomes false, so I rewrite that sentence.

For examples: a start of 2024-03-01 and an end of 2024-03-03 give 2 + 1 = 3, both before and after. A start of 2024-03-05 and an end of 2024-03-03 give -2 + 1 = -1, which today shows "-1" and afterwards shows an empty label. An empty end input makes the parse throw. Today that leaves any previous value such as "3" in place, and afterwards the label is cleared. A single-day period with no separator gives the same text for both pieces and still shows 1.

A test should pin the inclusive count for a normal range and the empty label for a reversed range. It should also check that a label preset to some value is cleared when an input does not parse. The call to requireBinding inside the catch is safe, because the binding was already required several times before the try.

@@ -3,8 +3,8 @@
  * LeavesDetailsDTO and splits its period on " - " into start and end texts. It writes these into
  * the form inputs and into the activity's startDate and endDate fields, fills the reason input,
  * then computes the inclusive day count from the two inputs. A missing application, period or
- * reason leaves the matching input and field empty. The count goes only to noOfDaysValueTv, and
- * dates that fail to parse are logged, leaving that label unchanged.
+ * reason leaves the matching input and field empty. The count goes only to noOfDaysValueTv. Dates
+ * that fail to parse are logged and clear that label, as does an end date before the start date.
  */
 package app.leave.ui;
 
@@ -90,12 +90,17 @@
             // of 2, shown as 3.
             TextInputLayout endDateTil2 = ((ChangeLeaveBinding) changeLeaveActivity.requireBinding()).endDateTil;
             NullChecks.checkNotNullExpressionValue(endDateTil2, "endDateTil");
-            ((ChangeLeaveBinding) changeLeaveActivity.requireBinding()).noOfDaysValueTv.setText(String.valueOf(ChronoUnit.DAYS.between(parse, LocalDate.parse(InputLayoutUtils.getText(endDateTil2), ofPattern)) + 1));
+            long days = ChronoUnit.DAYS.between(parse, LocalDate.parse(InputLayoutUtils.getText(endDateTil2), ofPattern)) + 1;
+            // An end date before the start date gives a count below 1, which is not a real
+            // duration, so the label is cleared instead of showing it.
+            ((ChangeLeaveBinding) changeLeaveActivity.requireBinding()).noOfDaysValueTv.setText(days >= 1 ? String.valueOf(days) : "");
         } catch (Exception e) {
             // Reached when either input is empty or not in yyyy-MM-dd form. The error is logged
             // and the rest of the form stays filled.
             ErrorLogHolder.LOGGER.getClass();
             ErrorLogger.log();
+            // Clears any count left from an earlier application so it is not shown for these dates.
+            ((ChangeLeaveBinding) changeLeaveActivity.requireBinding()).noOfDaysValueTv.setText("");
         }
     }
 }
